When the merchant opens the category dialog on the revise-goods page, neither list shows the category the listing already has. Every row starts unhighlighted and the child list stays empty until a top-level category is tapped again. The merchant cannot see what is currently set, and a small mistap silently changes it.

When the dialog opens, the current top-level category should be highlighted and its children loaded, with the current child highlighted as well. Confirming without touching anything should keep the same category and the same label. Picking something else should work as it does today.

Each time the merchant taps the category row, the click handler builds a bottom dialog. Its bindData creates two new GoodsClassifyAdapter instances and calls loadBigClassify. That method fills the top-level list from the "goods_big" dictionary and installs a click handler. The click handler sets selectedBigClassify and goodsTypeBig, clears selectedChildClassify and goodsTypeCode, and calls loadChildClassify with the row's dict code. loadChildClassify fills the second list and, on a click, sets selectedChildClassify and goodsTypeCode.

Nothing on this path looks at the category that loadGoodsDetail put into goodsTypeBig and goodsTypeCode. The comment in bindData says so directly: no row starts highlighted. The highlight is the select flag on each IndustryTypeBean. The adapter probably draws it, which is why the click handlers reset every row and then notify.

There is a second gap in the confirm handler. After a fresh load, selectedBigClassify is null, so tapping the confirm button does nothing. Take a listing loaded with goodsTypeBig "1" and goodsTypeCode "11". Today the dialog shows two unhighlighted lists, the second one empty. Confirm leaves tvClassify unchanged and the codes stay "1" and "11". The merchant has no way to tell which rows those codes refer to.

The fix has to happen when the lists arrive, because the rows only exist then. In loadBigClassify, after setList, I mark the row whose dict value equals goodsTypeBig. I make it selectedBigClassify and request its children with the same getDictCode call that the click handler uses. In loadChildClassify, after setList, I mark the row whose dict value equals goodsTypeCode and make it selectedChildClassify.

Both lists need the same walk: select exactly the matching entry, clear the rest, return the match. I put that in one small private helper, matched on getDictValue. A null value or no match clears every flag and returns null. Clearing everything, not just setting one flag, matters because the click handlers already rely on "exactly one highlighted row". It also keeps a fresh list free of stray flags. Matching on the dict value, not the label, is the right key, because goodsTypeBig and goodsTypeCode hold getDictValue results, both from the detail and from earlier clicks.

The confirm handler needs care because the child list loads asynchronously. When the top-level row is restored, I set selectedChildClassify to null but leave goodsTypeCode alone. If the merchant confirms before the child list arrives, the current handler would take the else branch and overwrite "big~child" with just "big". The stored child code would still be "11", so the label would disagree with what gets submitted.

I narrow that else branch so it writes the bare top-level label only when goodsTypeCode is null. When it is non-null there is no matched child row yet, and the label is left as it is. This cannot hide a real change. A tap on a top-level row always nulls goodsTypeCode, so a fresh choice without a child still writes "big" exactly as before. A choice with a child still takes the "big~child" branch.

Two lookups now run against the same child list, which creates a race. Suppose the merchant taps another top-level row while the restore's child request is still in flight. The older response could land after the newer one and refill the second list with the wrong category's children. A later child tap would then pair goodsTypeCode from one category with goodsTypeBig from another.

To prevent that, loadChildClassify ignores any response whose typeId no longer equals selectedBigClassify's dict code. Ordinary clicks get the same protection. This drops nothing a user could want, because a stale list is never the one on screen by intent. The existing click handlers stay unchanged, and the comments on the dialog, the confirm handler and both loaders need to describe the restore.

Some edge cases still apply. If goodsTypeBig matches no row, for example because the dictionary changed, nothing is highlighted and no child list loads. In that case selectedBigClassify keeps whatever it held before, which is what happens today. If the detail has no child, goodsTypeCode is null, so the helper leaves every child row clear. Confirm then writes just the top-level label, which matches the "big" form loadGoodsDetail used.

Reopening the dialog after a real choice restores that choice. goodsTypeBig and goodsTypeCode were set by the clicks, so the rows that come back match them. Nothing sent to the server changes: submitGoods still reads goodsTypeBig and goodsTypeCode.

Here is the example again under the new lines. With codes "1" and "11", the dialog opens with the "1" row highlighted and that category's children listed, with the "11" row highlighted. Confirm writes the two dictionary labels joined by "~", and the codes stay "1" and "11". If the merchant confirms before the children arrive, the label stays as loaded. If the merchant taps top-level row "2", goodsTypeCode becomes null and the late "1" children are discarded. Confirm then writes the label of "2" alone.

A test should pin down several points. The restored rows are highlighted in both lists. Confirming with no interaction keeps the label and both codes. Confirming in the gap before the children load keeps the label. A stale child response is dropped after a new top-level tap. An unmatched goodsTypeBig leaves both lists unhighlighted.

@@ -169,7 +169,9 @@
                 mDialogLayer.swipeDismiss(8);
                 mDialogLayer.onClickToDismiss(R.id.tvCancel);
                 // On confirm, writes "big~child" or just "big" to tvClassify, so labels Food and
-                // Snacks give Food~Snacks; with no top-level choice the label is left as it was.
+                // Snacks give Food~Snacks; with no top-level choice the label is left as it was,
+                // and so it is when a restored top-level row still has goodsTypeCode set but its
+                // child row has not been matched yet, so the "big~child" label is not cut short.
                 mDialogLayer.onClickToDismiss((dialogLayer, v) -> {
                     if (selectedBigClassify == null) {
                         return;
@@ -178,14 +180,14 @@
                         tvClassify.setText(String.format("%s~%s",
                                 selectedBigClassify.getDictLabel(),
                                 selectedChildClassify.getDictLabel()));
-                    } else {
+                    } else if (goodsTypeCode == null) {
                         tvClassify.setText(selectedBigClassify.getDictLabel());
                     }
 
                 }, R.id.tvSure);
-                // The adapters are created fresh each time the dialog opens, so no row starts
-                // highlighted, while selectedBigClassify and selectedChildClassify keep their
-                // earlier values.
+                // The adapters are created fresh each time the dialog opens; once the lists
+                // arrive, the rows matching goodsTypeBig and goodsTypeCode are highlighted again,
+                // so the current category starts selected.
                 mDialogLayer.bindData(dialogLayer -> {
                     RecyclerView rvOne = dialogLayer.getView(R.id.rvOne);
                     RecyclerView rvTwo = dialogLayer.getView(R.id.rvTwo);
@@ -359,9 +361,9 @@
                 }, (OnError) info -> ToastUtils.toast(info.getErrorMsg()));
     }
 
-    // Fills the top-level list from the "goods_big" dictionary and installs its click handler. The
-    // handler needs childClassifyAdapter, so this runs only from the dialog's bindData, after both
-    // adapters exist.
+    // Fills the top-level list from the "goods_big" dictionary, restores the current category and
+    // installs its click handler. The handler needs childClassifyAdapter, so this runs only from
+    // the dialog's bindData, after both adapters exist.
     private void loadBigClassify() {
         RxHttp.get(Url.COMMENT_INTERFACE)
                 .add("key", "goods_big")
@@ -370,6 +372,16 @@
                 .as(RxLife.as(this))
                 .subscribe(list -> {
                     bigClassifyAdapter.setList(list);
+                    // The row whose dict value equals goodsTypeBig starts highlighted and becomes
+                    // the top-level choice, and its children are loaded so the stored child can be
+                    // highlighted too. The child choice waits for that list; goodsTypeCode is kept.
+                    IndustryTypeBean currentBig = markByDictValue(list, goodsTypeBig);
+                    bigClassifyAdapter.notifyDataSetChanged();
+                    if (currentBig != null) {
+                        selectedBigClassify = currentBig;
+                        selectedChildClassify = null;
+                        loadChildClassify(currentBig.getDictCode());
+                    }
                     bigClassifyAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
                         // Choosing a top-level category resets the child choice and its code, then
                         // moves the highlight to the clicked row by clearing every row first, and
@@ -388,8 +400,9 @@
                 }, e -> ToastUtils.toast(e.getMessage()));
     }
 
-    // Replaces the second list with the children of typeId; picking one sets goodsTypeCode from
-    // its dict value and moves the highlight the same way.
+    // Replaces the second list with the children of typeId, highlighting the row that matches
+    // goodsTypeCode; picking one sets goodsTypeCode from its dict value and moves the highlight
+    // the same way. A response for a top-level category that is no longer chosen is ignored.
     private void loadChildClassify(int typeId) {
         RxHttp.get(Url.QUERY_CHILD_BY_PARENT)
                 .add("key", typeId)
@@ -397,7 +410,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    if (selectedBigClassify == null || selectedBigClassify.getDictCode() != typeId) {
+                        return;
+                    }
                     childClassifyAdapter.setList(list);
+                    IndustryTypeBean currentChild = markByDictValue(list, goodsTypeCode);
+                    childClassifyAdapter.notifyDataSetChanged();
+                    if (currentChild != null) {
+                        selectedChildClassify = currentChild;
+                    }
                     childClassifyAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
                         selectedChildClassify = (IndustryTypeBean) adapter.getItem(position);
                         goodsTypeCode = selectedChildClassify.getDictValue();
@@ -408,6 +429,20 @@
                         childClassifyAdapter.notifyDataSetChanged();
                     });
                 }, e -> ToastUtils.toast(e.getMessage()));
+    }
+
+    // Highlights only the entry whose dict value equals value and returns it; when value is null
+    // or nothing matches, every entry is left unhighlighted and null is returned.
+    private IndustryTypeBean markByDictValue(List<IndustryTypeBean> list, String value) {
+        IndustryTypeBean match = null;
+        for (IndustryTypeBean bean : list) {
+            boolean isMatch = match == null && value != null && value.equals(bean.getDictValue());
+            bean.setSelect(isMatch);
+            if (isMatch) {
+                match = bean;
+            }
+        }
+        return match;
     }
 
     // Fetches the listing by goodsId, then on the main thread fills the image grid and every form
